The guide screen asks for camera, storage, phone-state and location permissions in one go when it opens, and then ignores the answer. If the user denies any of them, nothing explains why the app needs it, and nothing offers to ask again. Each permission already has a short explanatory tip, but none of them is ever shown. After the first request, every permission the user denied should be explained with its own tip, one at a time, and asked for again if the user agrees. Each one should be explained only once, and nothing should appear after the user has left the guide.

When the activity is created, it builds one PermissionInfo per permission by pairing three arrays by index: names, request codes and Chinese tips. It then hands the bare name array to a single ActivityCompat.requestPermissions call under request code 0. The list of PermissionInfo objects is a local that goes out of scope right away. onRequestPermissionsResult only forwards to the superclass. The tips are therefore dead data, and so is requestCameraPermission. That helper already knows how to show a non-cancelable rationale dialog and re-request a single permission, but nothing calls it. A denial in the combined prompt is simply final for this screen.

The gap is the missing link between the combined result and that helper. I want the combined result to produce a queue of denied permissions. Each queued permission gets its tip in the dialog that requestCameraPermission already builds. The queue advances after each follow-up, whether the user confirms and the system answers, or the user presses 拒绝.

To do that, the PermissionInfo list has to outlive onCreate. I turn the local `permissions` list into a field, mPermissions, filled by the same loop. I add a second list, mPendingPermissions, for the denied entries that still wait. They are taken from the front one at a time, so only one dialog is ever on screen.

The request code needs care. The combined request uses 0, and CAMERA_CODE is also 0. A follow-up for the camera would come back under the same code as the combined request. It would then be treated as a new batch and could re-queue things endlessly. So I give the combined request its own constant, ALL_PERMISSIONS_CODE, set to 100, apart from the per-permission codes 0, 1, 2 and 4. This code lives only inside this activity, so no stored data or server depends on it. The comment above the request must be corrected, because it currently says request code 0.

In onRequestPermissionsResult, I still call super first. If the code is ALL_PERMISSIONS_CODE, I clear the queue. Then, for each index whose grant result is not PackageManager.PERMISSION_GRANTED, I look up the matching PermissionInfo by name and append it. That needs a new import of android.content.pm.PackageManager and a small lookup helper that scans mPermissions.

I look up by name rather than by index. The system reports results in the order of the permissions array it returns, and matching on the name ties each result to the right tip whatever the order. When the request is interrupted, the system delivers empty arrays, so I bound the loop by the shorter of the two lengths. For any other request code, that is a follow-up, nothing is queued. The method only moves on to the next pending entry.

Moving on is a separate method, requestNextPendingPermission. It removes entries from the front until it finds one for which shouldShowRequestPermissionRationale is true. It shows that one through requestCameraPermission and returns.

Entries for which the system no longer wants an explanation are dropped silently. That typically means the user chose "don't ask again", and re-requesting would return a denial at once with no prompt. I call requestCameraPermission only when the rationale check is true, so its own else branch is not reached from this path. I keep that branch anyway so the helper still works for any other caller.

The negative button in the rationale dialog currently only dismisses. Left that way, one 拒绝 would stall the whole queue, because nothing else would advance it. So after dismiss it also calls requestNextPendingPermission. The positive button needs no change. Its requestPermissions call comes back through onRequestPermissionsResult with the single permission's code, which advances the queue there. I also reword the helper's doc comment, because "rejecting only dismisses the dialog" is no longer true.

Each denied permission is explained at most once per instance. It leaves the queue before its dialog shows, and a follow-up result never puts anything back. A second denial is therefore final for this screen, which is what I want: the user is not nagged in a loop.

The other lifecycle edge is the start button. toAppIndex finishes the activity and starts LoginActivity. A follow-up result or a pending entry could still arrive afterwards, and showing a dialog on a finishing activity risks a leaked window. requestNextPendingPermission therefore checks isFinishing first. If it is true, it clears the queue and returns without showing anything.

A configuration change loses the queue, since it lives in a field. That is acceptable: onCreate runs again and issues a fresh combined request, which rebuilds it.

Consider a device on API 23 or later where the user grants storage and phone state but denies camera and location. Today grantResults arrives as denied, granted, granted, denied under code 0, and nothing further happens. With the new lines, the same result arrives under 100 and the queue becomes CAMERA then ACCESS_FINE_LOCATION. The camera entry passes the rationale check, so the dialog titled 云医院提示 shows 需要访问相机权限，请允许！. Pressing 确定 requests android.permission.CAMERA alone under code 0. Its result does not match 100, so nothing is queued and the location dialog with 需要访问定位信息，请允许！ follows.

In a second case, the user grants everything, so every result is granted. The queue stays empty, requestNextPendingPermission exits at once, and behaviour matches today's. Below API 23 no request is made, no result arrives, and again nothing changes.

Tests should pin down several behaviours. A combined result with two denials produces exactly one dialog carrying the first denied permission's tip. Pressing 拒绝 moves on to the second. A follow-up result, even a denial, never brings back a permission already explained. A permission without a rationale is skipped without a dialog. After toAppIndex has finished the activity, no dialog appears. The start-and-sign-in path that opens this activity must still reach LoginActivity with the four extras unchanged, since toAppIndex is not touched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +74,23 @@
     private Integer READ_PHONE_STATE_CODE  = 2;
     private Integer ACCESS_FINE_LOCATION_CODE  = 4;
 
+    /**
+     * Code of the single request made from onCreate for all permissions at once. It is kept apart
+     * from the per-permission codes above so that its result is never mistaken for a follow-up.
+     */
+    private static final int ALL_PERMISSIONS_CODE = 100;
+
+    /**
+     * Every permission the guide asks for, with its code and tip, built once in onCreate.
+     */
+    private List<PermissionInfo> mPermissions = new ArrayList<>();
+
+    /**
+     * Permissions denied in the combined request that still wait for their explanation dialog;
+     * they are taken from the front one at a time, so at most one dialog is shown at once.
+     */
+    private List<PermissionInfo> mPendingPermissions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +110,8 @@
 
         // Builds one PermissionInfo per permission by pairing the three arrays by index, so they
         // must keep the same length and order; for example, index 2 pairs READ_PHONE_STATE with
-        // READ_PHONE_STATE_CODE (2) and its tip.
-        List<PermissionInfo> permissions = new ArrayList<>();
+        // READ_PHONE_STATE_CODE (2) and its tip. The list is kept in mPermissions so that denied
+        // permissions can later be explained with their tip and asked for again.
         String[] permissionNames = {"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"
                 ,"android.permission.READ_PHONE_STATE"
                 ,"android.permission.ACCESS_FINE_LOCATION"
@@ -113,14 +131,15 @@
             po.permissionName = permissionNames[i];
             po.requestCode = requestCodes[i];
             po.tips = tipsNames[i];
-            permissions.add(po);
+            mPermissions.add(po);
         }
 
         // Runtime permissions exist from API 23 (M); below that the request is skipped, and all
-        // four are asked for in one call under request code 0.
+        // four are asked for in one call under ALL_PERMISSIONS_CODE. Any that are denied are then
+        // explained one by one from onRequestPermissionsResult.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  ){
             // 请求所需权限
-            ActivityCompat.requestPermissions(this, permissionNames, 0);
+            ActivityCompat.requestPermissions(this, permissionNames, ALL_PERMISSIONS_CODE);
         }
 
     }
@@ -241,8 +260,9 @@
 
     /**
      * Requests one permission. When the system says a rationale should be shown, it first shows a
-     * non-cancelable dialog with the given tip: confirming issues the request and rejecting only
-     * dismisses the dialog. It works for any permission name passed in.
+     * non-cancelable dialog with the given tip: confirming issues the request, and rejecting
+     * dismisses the dialog and moves on to the next pending permission. It works for any
+     * permission name passed in.
      */
     private void requestCameraPermission(final String permissionName, String tips, final int requestCode){
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
@@ -253,6 +273,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            requestNextPendingPermission();
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -269,10 +290,58 @@
     }
 
     /**
-     * Results for every request code are only passed on to the superclass.
+     * Results are passed on to the superclass first. For the combined request every denied
+     * permission is queued for a follow-up; the result of a follow-up only moves the queue on, so
+     * each permission is explained at most once per instance of this activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ALL_PERMISSIONS_CODE) {
+            mPendingPermissions.clear();
+            // An interrupted request delivers empty arrays, so the shorter length bounds the loop.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    PermissionInfo po = findPermissionInfo(permissions[i]);
+                    if (po != null) {
+                        mPendingPermissions.add(po);
+                    }
+                }
+            }
+        }
+        requestNextPendingPermission();
+    }
+
+    /**
+     * Takes permissions from the front of the queue until one should be explained, and shows its
+     * tip through requestCameraPermission. Permissions the system no longer wants explained, for
+     * example after "don't ask again", are dropped without a dialog. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void requestNextPendingPermission() {
+        while (!mPendingPermissions.isEmpty()) {
+            if (isFinishing()) {
+                mPendingPermissions.clear();
+                return;
+            }
+            PermissionInfo po = mPendingPermissions.remove(0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, po.permissionName)) {
+                requestCameraPermission(po.permissionName, po.tips, po.requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry built in onCreate for the given permission name, or null if none matches.
+     */
+    private PermissionInfo findPermissionInfo(String permissionName) {
+        for (PermissionInfo po : mPermissions) {
+            if (po.permissionName.equals(permissionName)) {
+                return po;
+            }
+        }
+        return null;
     }
 }
